In edit mode the system message list shows a checkbox on every row, but nothing can actually be selected. Tapping a checkbox does nothing. setAllCheck only stores a flag that is never read, so "select all" leaves every row unchecked. The adapter also gives the screen no way to learn what is selected.

Rows should be checkable in edit mode, one at a time or all at once. The screen should be able to read the selected items and their count, and be told each time the selection changes. That would make a batch action and a "select all" toggle possible.

Content taps should keep working exactly as they do now.

The bind code already has most of the pieces for selection. The checkbox `cbSelect` is visible only while `isEdit` is true, and its image is chosen from `item.isCheck` (checked or uncheck). But nothing ever changes `item.isCheck` from inside the adapter. The comment above the image code says so directly: no tap handler is set on it. `setAllCheck` writes `isAllCheck` and stops there. It does not touch the items, does not rebind, and nothing reads the field. The comment on `OnItemClickListener` says the same: only content taps are reported, because there is no checkbox handler.

So edit mode is half built. A user enters it, sees empty boxes, taps them, and nothing happens. Pressing "select all" through `setAllCheck(true)` leaves every box showing `ic_uncheck`.

Take a list of three unread items in edit mode. Today, tapping the checkbox on row 1 leaves its `isCheck` false and its image unchanged. `setAllCheck(true)` sets `isAllCheck` to true while all three items stay unchecked and unrebound.

After the change, the same tap flips row 1 to `isCheck` true and switches its image to `ic_checked`. A selection listener then receives a count of 1 and "not all". `setAllCheck(true)` marks all three, rebinds, and reports 3 and "all". Tapping one of them off afterwards reports 2 and "not all".

The checkbox handler is the core. It goes in bind, next to the existing image selection. The handler flips the captured `item.isCheck`, updates the image of the holder in place, and dispatches the new selection. It captures the bind-time `item`, the same way the receipt handler does. That is safe because a reused holder is rebound and gets a fresh listener. The handler checks `isEdit` again before acting. The box is GONE outside edit mode, but the check costs nothing and makes the intent explicit.

To keep the checked/unchecked choice in one place, I move it into a small private helper used by both bind and the tap handler.

`setAllCheck` becomes real. It loops over `mList` setting `isCheck`, calls `notifyDataSetChanged` so every visible box redraws, and dispatches. `mList` is probably a `List`, since `get` and `indexOf` are already called on it, so `size()` is available.

`isAllCheck` is no longer trusted as a raw echo of the argument. The dispatch helper recomputes it from the items: true only if the list is non-empty and every item is checked. That means `setAllCheck(true)` on an empty list leaves `isAllCheck` false. Since the field was never read before, nobody can depend on the old echo.

For reporting, I considered extending `OnItemClickListener` with a selection method. The fragment implements it as an anonymous class, and adding an abstract method would break that code. So I add a separate `OnSelectChangeListener` with its own setter. It receives the selected count and the all-selected flag. It is optional: dispatch skips it when it is null, unlike the content listener, which is called unguarded.

I also considered making content taps toggle selection in edit mode, as many list screens do. I reject that. The fragment's item click sets `readPos`, and it may already react to edit mode itself. Rerouting its taps would change what it receives. Content taps keep going to `mListener` exactly as now, and only the checkbox gains behaviour.

The screen needs read access too. `getSelectedItems` returns a new list of the checked items in list order. A fresh `ArrayList` means the caller can delete from `mList` while walking it. `getSelectedCount` returns the count, and an `isAllCheck()` getter exposes the flag for a "select all" toggle. `toggleAllCheck` flips the state and returns the new value, which is what a single select-all button needs.

The list can also change from outside, through a page load or a single delete via `fragment.doDelete`. So I add `refreshSelection`, which recomputes and re-reports without touching any marks. The fragment can call it after such changes.

`setEdit` keeps its rebind. When entering edit mode it additionally dispatches once, so a counter on screen starts from the real selection rather than a stale one. Leaving edit mode does not clear any marks. The fragment may still read `isCheck` right after switching off edit mode, for example to delete, and clearing there could lose that. Anyone who wants a clean slate can call `setAllCheck(false)`.

Several comments need mending. The header of the file gains a sentence on selection. The comment on the image code loses its "no tap handler" claim. The `OnItemClickListener` comment now says checkbox taps are handled by the adapter and reported separately. The `isAllCheck` field gets a note on how it is kept in step. `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down several things. A checkbox tap outside edit mode changes nothing. Two taps on the same box return it to unchecked and report counts 1 then 0. `setAllCheck(true)` on three items reports 3 and true, and a following single untick reports 2 and false. `setAllCheck(true)` on an empty list reports 0 and false. `getSelectedItems` keeps list order and is unaffected by later removals from `mList`.

@@ -5,6 +5,9 @@
  * and unstar taps go through doStar to the server, with a row refresh on success. Delete goes to
  * the fragment's doDelete, content taps go to the OnItemClickListener, and the receipt status view
  * opens ReceiptActivity for the item's id. setEdit rebinds every row.
+ * In edit mode the checkbox of each row toggles that item's isCheck; setAllCheck marks or clears
+ * every item, and each change in the selection is reported to an optional OnSelectChangeListener
+ * together with the selected count and whether every item is selected.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -25,7 +28,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,10 +57,20 @@
 	 */
 	private Context mContext;
 	private boolean isEdit = false;
+
+	/**
+	 * True while the list is not empty and every item in it is checked. Recomputed from the items'
+	 * isCheck marks on every selection change rather than copied from setAllCheck's argument.
+	 */
 	private boolean isAllCheck = false;
 
 	public int readPos = -1;
 	private OnItemClickListener mListener;
+
+	/**
+	 * Optional; told about every change of the selection made through this adapter.
+	 */
+	private OnSelectChangeListener mSelectListener;
 
 	/**
 	 * Requires an attached fragment, since getContext is read once here.
@@ -87,10 +102,80 @@
 	public void setEdit(boolean edit) {
 		isEdit = edit;
 		notifyDataSetChanged();
-	}
-
+		// Entering edit mode reports the current selection so a counter starts from the real
+		// state. Leaving it keeps the marks, since they may still be read afterwards.
+		if (edit) {
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * Marks every item as checked (true) or clears every mark (false), rebinds the rows so the
+	 * checkbox images follow, and reports the new selection.
+	 */
 	public void setAllCheck(boolean allCheck) {
-		this.isAllCheck = allCheck;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isCheck = allCheck;
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Checks every item unless all are checked already, in which case every mark is cleared.
+	 * Returns the new all-checked state.
+	 */
+	public boolean toggleAllCheck() {
+		setAllCheck(!isAllCheck);
+		return isAllCheck;
+	}
+
+	public boolean isAllCheck() {
+		return isAllCheck;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that stays valid while items are
+	 * removed from the adapter's list.
+	 */
+	public List<SystemMsgItem> getSelectedItems() {
+		List<SystemMsgItem> selected = new ArrayList<SystemMsgItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			SystemMsgItem msgItem = mList.get(i);
+			if (msgItem.isCheck) {
+				selected.add(msgItem);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes and reports the selection without changing any mark; to be called after the list
+	 * itself has changed, for example after loading more items or deleting one.
+	 */
+	public void refreshSelection() {
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Brings isAllCheck in line with the items and tells the selection listener, if any.
+	 */
+	private void dispatchSelectChanged() {
+		int count = getSelectedCount();
+		isAllCheck = mList.size() > 0 && count == mList.size();
+		if (mSelectListener != null) {
+			mSelectListener.OnSelectChange(count, isAllCheck);
+		}
 	}
 
 	/**
@@ -124,12 +209,23 @@
 		}
 
 		// The image follows item.isCheck in both modes, choosing between checked and uncheck;
-		// outside edit mode the checkbox is hidden anyway. No tap handler is set on it here.
-		if(item.isCheck){
-			((SystemMsgNewHolder)holder).cbSelect.setImageResource(R.drawable.ic_checked);
-		}else{
-			((SystemMsgNewHolder)holder).cbSelect.setImageResource(R.drawable.ic_uncheck);
-		}
+		// outside edit mode the checkbox is hidden anyway.
+		updateCheckImage(((SystemMsgNewHolder)holder).cbSelect, item.isCheck);
+
+		// A checkbox tap in edit mode flips this item's mark, redraws only this box and reports
+		// the new selection. Outside edit mode the tap is ignored.
+		final ImageView checkView = ((SystemMsgNewHolder)holder).cbSelect;
+		checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isEdit) {
+					return;
+				}
+				item.isCheck = !item.isCheck;
+				updateCheckImage(checkView, item.isCheck);
+				dispatchSelectChanged();
+			}
+		});
 
 		// Date reads createTime as epoch milliseconds, formats it in the default time zone, and
 		// passes it to DateUtil for display.
@@ -232,6 +328,17 @@
 	}
 
 	/**
+	 * Shows the checked image for a checked item and the uncheck image otherwise.
+	 */
+	private void updateCheckImage(ImageView checkView, boolean checked) {
+		if(checked){
+			checkView.setImageResource(R.drawable.ic_checked);
+		}else{
+			checkView.setImageResource(R.drawable.ic_uncheck);
+		}
+	}
+
+	/**
 	 * Sends star (mark 1) or unstar (mark 0) for the item at position, using the stored user id or
 	 * "". The item is captured when the request is sent. Only success updates its starFlag and
 	 * rebinds its row if it is still in the list.
@@ -266,7 +373,8 @@
 	}
 
 	/**
-	 * Only content taps are reported, since this adapter sets no checkbox handler.
+	 * Only content taps are reported here; checkbox taps are handled by this adapter and reported
+	 * through OnSelectChangeListener.
 	 */
 	public interface OnItemClickListener{
 		void OnItemClick(View view, int position);
@@ -277,6 +385,21 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Told the number of checked items and whether every item is checked, each time the selection
+	 * changes through a checkbox tap, setAllCheck, entering edit mode or refreshSelection.
+	 */
+	public interface OnSelectChangeListener{
+		void OnSelectChange(int selectedCount, boolean allCheck);
+	}
+
+	/**
+	 * Keeps a single selection listener, and a later call replaces it; null stops the reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
 	}
 
 	/**
